A page's file input with the `multiple` attribute still lets the user pick only one file. The newer WebView file-chooser path opens the picker without telling it that several documents are allowed. Even when a picker does return several, only the result Intent's single data URI reaches the page. Pages that upload a batch of photos or documents have to make the user pick them one at a time. When the page asks for multiple files, the user should be able to select several in one go, and the page should receive all of them. Single-file inputs and cancelling should behave exactly as they do today.

Today the newer `showFileChooser` overload does three things. It answers any pending request with null, stores `filePathCallback` in `urisCallback`, and starts `fileChooserParams.createIntent()` as it is. When the result comes back, `answer` hands `resultCode` and `data` to `WebChromeClient.FileChooserParams.parseResult` and passes whatever array that produces to the callback.

Two things get in the way of multi-select. First, the intent from `createIntent` probably does not carry `Intent.EXTRA_ALLOW_MULTIPLE`, even when the params report `MODE_OPEN_MULTIPLE`. So document pickers show single selection. Second, when a picker allows several items, it returns them as `ClipData` on the result Intent. `parseResult` probably looks only at `getData()`. A multi-pick whose Intent carries three clip items and no data URI would then come back as null, which the page reads as a cancel.

I want to fix both halves, and only in the `Uri[]` form. The legacy single-`Uri` callback can only ever take one value, so multiple selection means nothing there. That path stays untouched.

On the request side, I build the intent from `createIntent` as before. If `getMode()` equals `MODE_OPEN_MULTIPLE`, I add `EXTRA_ALLOW_MULTIPLE` set to true. I check the mode rather than always setting the extra, so single-file inputs keep single selection and users cannot pick a bunch of files the page would misread. I considered building the whole intent by hand from `getAcceptTypes()`. That would quietly change which types and picker behaviour existing pages get. Adding one extra to the intent that is used today is the smaller and safer step.

On the result side, I add a private static helper that `answer` calls in place of `parseResult`. It returns null for anything other than `RESULT_OK` with a non-null Intent, which matches the cancel behaviour documented in the comment I replace. If the Intent has `ClipData`, the helper collects the URI of every item into a list and skips items whose `getUri()` is null, since clip items can hold plain text. If at least one URI was found, the helper returns them as an array. Otherwise it falls back to `parseResult`, so a plain single pick still produces exactly what it produces today. I fall back instead of re-implementing the `getData()` case, so the single-file behaviour stays with the platform's own parsing. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, and the helper needs `android.content.ClipData`, so three imports go in.

Two examples. A page with a multiple-file input where the user selects three images: today the picker probably allows only one selection. If it did return three as clip items with no data URI, the callback would get null. With the change, the intent carries `EXTRA_ALLOW_MULTIPLE`, the clip data has three items, and the callback gets an array of those three URIs in clip order. A single-file input where the user picks one document comes back with `getData()` set to that URI and no clip data. Both before and after, the callback gets a one-element array from `parseResult`. If a picker puts one URI in clip data even for a single pick, the helper returns a one-element array built from it, which is the same outcome.

The edge cases that matter are these. A canceled result, or `RESULT_OK` with a null Intent, must still give null. Clip data whose items are all non-URI must fall through to `parseResult` and not produce an empty array, because the page would read an empty array differently from a cancel. The `ActivityNotFoundException` path still calls `answer(Activity.RESULT_CANCELED, null)`, so it still reaches the callback with null. Each callback is still answered once and then dropped.

A test should pin down four cases: the extra is present only in open-multiple mode, a result with three clip URIs gives an array of three in order, a data-only result gives a single-element array, and a canceled result gives null. No caller needs to change. `QuickFragment` keeps forwarding `onActivityResult`, and the public signatures stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user pick a file for a page's file input. The fragment passes its activity results to
@@ -51,7 +55,13 @@
     public void showFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         answer(Activity.RESULT_CANCELED, null);
         urisCallback = filePathCallback;
-        start(fileChooserParams.createIntent());
+        Intent intent = fileChooserParams.createIntent();
+        // A file input with the multiple attribute asks for open-multiple mode; the picker is
+        // then told that it may return more than one document.
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        start(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,10 +87,32 @@
             uriCallback = null;
         }
         if (urisCallback != null) {
-            // parseResult turns the result code and Intent into the URI array, or null when the
-            // pick was canceled.
-            urisCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // A canceled or empty result gives null; otherwise every picked URI is passed on,
+            // whether the picker returned one or several.
+            urisCallback.onReceiveValue(parseUris(resultCode, data));
             urisCallback = null;
         }
     }
+
+    private static Uri[] parseUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // A single pick comes back as the Intent's data URI, which parseResult turns into the
+        // URI array.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
